The ranking screen can get stuck on its spinner for good. Rendering waits until all three ranking lists are non-null, so a response that carries no list (for example, a type with no house keepers ranked) never counts as arrived. Nothing is drawn and the refresh indicator never stops. Any response that comes back with no list should count as received and show as an empty list.

Today the fragment uses null for two things at once. `refresh` clears the three list fields, each response callback stores `data.get...VOs()` into its field and calls `setDatas`, and `setDatas` renders only when all three fields are non-null. Null therefore means both "no response yet" and "the response had no list". When the server answers with a missing list, for instance for a type where no house keepers are ranked, that field stays null for good. `setDatas` never gets past its condition, `swipeRefresh.setRefreshing(false)` is never called, and the spinner runs forever. A SwipeRefreshLayout that is still refreshing ignores new pulls, so the user cannot even retry. Take a load where the area and business group responses carry lists and the house keeper response returns null for `getRankinglistVOs()`. Today the three callbacks leave two fields set and one null, and nothing is drawn. After the fix the third `setDatas` call finds three responses in, swaps the null for an empty list and renders all three views.

`refresh` has a second, smaller weakness. It clears the fields after sending the requests. If the presenter ever delivers a response on the spot, for example from a cache, that response is wiped out straight away and the screen stalls in the same way. The reset belongs before the requests.

I keep arrival apart from content. A counter is reset in `refresh` before any request goes out. Each response callback calls `setDatas` exactly once, so `setDatas` counts the call and renders once the count reaches three. Null lists are then replaced with `Collections.emptyList()` before they reach the item views. Another option the code suggests is to normalise the null inside each of the three callbacks. That touches three scattered places and still leaves "arrived" tied to a list value. The counter keeps the rule in one spot. Clearing the lists in `refresh` is no longer needed for gating, so it goes. The field comment that calls null a marker for "not arrived", and the comment in `setDatas`, both become false and need rewording. The change also needs a `java.util.Collections` import.

Some edge cases stay as they are. Once the counter passes three, each further `setDatas` call renders again, just as the old code re-rendered whenever all three fields were non-null. A late response from an earlier refresh can still count toward the current one. That was already true before, when such a response filled a field. The empty list is immutable, and the item views probably only read it. That still has to be checked in `RankingItemView`. `setDatas` is public, so an outside call now counts as a response. It probably has no outside callers.

A test should send responses where one of the three lists is null. It should check that the spinner stops after the third callback and that the stubs are inflated. It should also check that with only two callbacks in, nothing is inflated and the spinner keeps running.

@@ -26,6 +26,7 @@
 import com.britelin.jroommanager.presenter.RankingFragmentPresenter;
 import com.britelin.jroommanager.view.widget.RankingItemView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RankingFragment extends BaseFragment<RankingFragmentView, RankingFragmentPresenter> implements RankingFragmentView {
@@ -48,8 +49,13 @@
     SwipeRefreshLayout swipeRefresh;
     private String type = "0";
     /**
-     * Besides holding data, a null list means that its response has not arrived since the last
-     * refresh.
+     * Number of responses that have arrived since the last refresh. Each response callback calls
+     * setDatas once, and rendering waits until all three are in.
+     */
+    private int receivedResponses;
+    /**
+     * Data of the latest responses. A response may carry no list, so a null list is shown as an
+     * empty one rather than read as a missing response.
      */
     private List<RankingAreaListResponseParam.AreaRankinglistVOsBean> areaRankinglistVOs;
     private List<RankingBusinessGroupListResponseParam.BusinessGroupRankinglistVOsBean> businessGroupRankinglistVOs;
@@ -83,15 +89,12 @@
 
     private void refresh() {
         swipeRefresh.setRefreshing(true);
+        // Reset before sending, so that a response delivered at once is still counted.
+        receivedResponses = 0;
         presenter.getRankingAreaList(type);
         presenter.getRankingBusinessGroupList(type);
         // The house keeper request always passes "1" as its second argument, whatever the type.
         presenter.getRankingHouseKeeperList(type,"1");
-        // Clearing the lists means setDatas holds back rendering until each list is set again by
-        // its response callback.
-        businessGroupRankinglistVOs = null;
-        areaRankinglistVOs = null;
-        rankinglistVOs = null;
     }
 
 
@@ -143,9 +146,19 @@
     }
 
     public void setDatas() {
-        // All three lists must be non-null. With only two responses in, nothing is drawn and the
-        // spinner keeps running.
-        if (businessGroupRankinglistVOs != null && areaRankinglistVOs != null && rankinglistVOs != null) {
+        receivedResponses++;
+        // All three responses must be in. With only two responses in, nothing is drawn and the
+        // spinner keeps running. A response without a list is drawn as an empty list.
+        if (receivedResponses >= 3) {
+            if (businessGroupRankinglistVOs == null) {
+                businessGroupRankinglistVOs = Collections.emptyList();
+            }
+            if (areaRankinglistVOs == null) {
+                areaRankinglistVOs = Collections.emptyList();
+            }
+            if (rankinglistVOs == null) {
+                rankinglistVOs = Collections.emptyList();
+            }
             swipeRefresh.setRefreshing(false);
             // A ViewStub can be inflated only once, so each stub is inflated just on the first
             // complete set of data, and its RankingItemView is cached for later refreshes.
